In the photo review screen, tapping the delete button removes the current photo at once. There is no confirmation and no undo. The button sits next to the OK button in the same row, so a mis-tap silently drops a photo the user just took. The user only notices when the counter shrinks.

The screen should ask before deleting, and name which photo will go (for example "photo 2"). Cancelling must leave the list, counter and highlight exactly as they were. When there are no photos left, tapping delete should do nothing. The result returned to the calling screen must not change.

Today the `R.id.tv_del` branch of `onClick` does all the work on the spot. It logs, then computes `select_index` from `viewPager.getCurrentItem()` and `adapter.getCount()`. If the adapter is not empty, it removes the current index from `listPath`, from `ll_photos` and from the adapter. It then resets `prePosition`, moves the pager and rewrites the counter. Nothing stands between the tap and the removal. The removed path is gone from `listPath`, which `onBackPressed` hands back as the result, so a mistaken tap cannot be recovered on this screen.

The fix is to put a modal confirmation in front of that logic. I move the existing body unchanged into its own method, `deleteCurrentPhoto`. The tap now calls `confirmDelete`, which builds an `android.app.AlertDialog` with a cancel button and a delete button. The delete button's listener calls `deleteCurrentPhoto`. The file already uses lambdas for click listeners, so the positive-button listener is a lambda too. The only new import is `AlertDialog`, which comes from the platform.

I considered keeping the delete code inline in the switch, with a flag that skips the dialog on a second pass. That would mean calling `onClick` with a fake view and mixing two concerns in one branch. Moving the body into a method keeps the tricky index arithmetic and its comment intact. It also gives the dialog a single thing to call. The body keeps its own `adapter.getCount() != 0` guard, so it stays safe even if it is reached in some other way later.

The dialog is modal, so the pager cannot be swiped while it is open. The `getCurrentItem()` that `deleteCurrentPhoto` reads on confirmation is therefore the same page the message named. The message is built from `viewPager.getCurrentItem() + 1`, which matches the number shown in the counter. The strings are plain Chinese literals, like the log text and the inline "0/" literal this file already uses. I keep the dialog in a field, `delDialog`. That lets a second tap while it is open be ignored, so two stacked dialogs cannot delete two photos. It also lets a new `onDestroy` dismiss the dialog, so it does not leak its window if the activity is torn down while it is showing.

Take an empty list. `getCurrentItem()` is 0 and `adapter.getCount() - 1` is -1, so the current code sets `select_index` to -1 and then skips the guarded block. With the new code, `confirmDelete` returns before showing anything, and `select_index` is left alone. Nothing else reads `select_index` after start-up except the delete path, so this difference is harmless. It also avoids offering to delete a photo that does not exist.

Take three photos with the pager on index 1. Today a tap gives `select_index` 1 (since 1 < 2). The list drops its second path and the pager shows the former third photo, with the counter at "2/2". With the change, the same tap only opens a dialog asking about photo 2. Cancelling leaves the list untouched, the counter still reads "2/3" and the highlight stays on the second thumbnail. Confirming runs exactly the old code path and ends at "2/2" with the second thumbnail highlighted. Deleting the single remaining photo after confirming still ends at "0/0" with no highlight, as the existing comment describes.

The OK button and the back key are untouched. `onBackPressed` still returns `RESULT_OK` with `listPath` under the "listPath" key. The screen that starts this activity with an intent therefore receives the same extras as before. The only difference is that deletions now need a second tap. The new `onDestroy` calls `super.onDestroy()` after dismissing the dialog, so the lifecycle behaves as before.

A test should tap delete and check that a dialog appears while `listPath`, the child count of `ll_photos` and the adapter count are all unchanged. It should then cancel and check the counter text still reads the original value. It should confirm and check all three collections shrank by one at the same index. Two more checks are worth pinning down: with zero photos no dialog appears at all, and a second tap on delete while the dialog is up does not open another one.

@@ -10,6 +10,7 @@
 package com.lorsanix.zs119.moduleXfxg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
      * highlight, and the delete path resets it.
      */
     private int prePosition = -1;
+    /**
+     * Confirmation shown before deleting the current photo; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,31 +216,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                LogUtil.v(TAG,listPath.size()+"删除第" + (viewPager.getCurrentItem() + 1) + "张图片");
-                // Keeps the same index unless the current page is the last, then steps back one:
-                // with 3 photos on index 2 it becomes 1; on index 1 it stays 1, which then shows
-                // the former third photo; with one photo it becomes -1, the counter reads "0/0"
-                // and setTopSelected ignores it.
-                select_index = viewPager.getCurrentItem() < adapter.getCount() - 1 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1;
-                if (adapter.getCount() != 0) {
-                    // All three removals read getCurrentItem before the adapter is notified,
-                    // because the pager may change its current item once the adapter reports fewer
-                    // pages.
-                    listPath.remove(viewPager.getCurrentItem());
-                    ll_photos.removeViewAt(viewPager.getCurrentItem());
-                    adapter.delete(viewPager.getCurrentItem());
-                    LogUtil.v(TAG, "定位：" + select_index);
-                    prePosition = -1;//删除后缩略图位置已变化，旧的选中位置失效
-                    viewPager.setCurrentItem(select_index);
-                    tvNum.setText(select_index + 1 + "/" + listPath.size());
-                    setTopSelected(select_index);
-                }
-
+                confirmDelete();
                 break;
             case R.id.tv_ok:
                 this.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the current photo; does nothing when there are no photos or the
+     * dialog is already showing. Only the delete button goes on to deleteCurrentPhoto.
+     */
+    private void confirmDelete() {
+        if (adapter.getCount() == 0 || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (viewPager.getCurrentItem() + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentPhoto())
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        LogUtil.v(TAG,listPath.size()+"删除第" + (viewPager.getCurrentItem() + 1) + "张图片");
+        // Keeps the same index unless the current page is the last, then steps back one:
+        // with 3 photos on index 2 it becomes 1; on index 1 it stays 1, which then shows
+        // the former third photo; with one photo it becomes -1, the counter reads "0/0"
+        // and setTopSelected ignores it.
+        select_index = viewPager.getCurrentItem() < adapter.getCount() - 1 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1;
+        if (adapter.getCount() != 0) {
+            // All three removals read getCurrentItem before the adapter is notified,
+            // because the pager may change its current item once the adapter reports fewer
+            // pages.
+            listPath.remove(viewPager.getCurrentItem());
+            ll_photos.removeViewAt(viewPager.getCurrentItem());
+            adapter.delete(viewPager.getCurrentItem());
+            LogUtil.v(TAG, "定位：" + select_index);
+            prePosition = -1;//删除后缩略图位置已变化，旧的选中位置失效
+            viewPager.setCurrentItem(select_index);
+            tvNum.setText(select_index + 1 + "/" + listPath.size());
+            setTopSelected(select_index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
